The card parser gives no diagnostics at all. When a scan fills the wrong fields or nothing at all, there is no way to tell why. A later email, website, phone or job-title line silently replaces an earlier one. A keyword line with too few digits quietly drops through to the next checks. The success toast appears even when no field was filled. Parsing should report to the system log how many lines it got, when one of these four fields is replaced, when a phone-looking line is rejected, and what was filled in the end. The log must not contain the card's text.

Today the extractor flattens all text blocks into lines and sorts each trimmed, non-blank line into a category. It checks email, website, phone, job title, address, name and company in that order. Email, website, phone and job title are plain assignments, so the last matching line always wins. At the end it builds a BusinessInfo, posts it through setOcrCardInfo and shows the success toast. None of these decisions leaves any trace. If a card has two email lines, the first one disappears. A phone or fax line can overwrite the main number. A line such as "tel 123" carries a phone keyword, keeps only 3 digits or plus signs, fails the `>= 8` test and falls on to the job-title and later checks. A scan whose lines all end up empty still reaches the toast. Anyone debugging a bad extraction can only guess which of these happened.

I want the diagnostics in the same pass that makes the decisions, not reconstructed afterwards. The replacement cases are only detectable at the moment of assignment. The existing value is still there to compare against, so a guard of the form `!email.isEmpty()` just before each assignment is enough to report it. I cover the four single-value fields whose assignments follow a positive match: email, website, phone and job title. Company has its own keyword-versus-fallback logic further down, and I leave it for now.

The log must not carry the card contents. These are names, phone numbers and addresses of real people, and logcat is readable by tooling and bug reports. So every message refers to a line by its zero-based position in the flattened list, and reports counts and booleans, never `line` or `emailMatch`. A `lineIndex` counter starts at -1 and is incremented as the first statement of the loop body. That way it is correct even for lines skipped by the blank check's `continue`. The same spot feeds a `blankLines` counter, incremented just before that `continue`.

For the phone branch, the rejected case sits right after the `>= 8` block. Any path reaching that point has `phoneCandidate` true and a digit count below eight. A debug message there, using `sb.length()`, explains why a line that looked like a number did not become the phone. The comment above about the line falling through to the job-title check stays true.

Before the loop I log the number of recognized lines and text blocks at debug level. Both come from data already at hand: `texts.size()` and the size of `getTextBlocks()`, which the code already iterates. After the loop, right before the BusinessInfo is built, I log a summary. It gives one boolean per field, the number of leftover lines and the blank count. If every field is empty and no leftover lines exist, it becomes a warning instead, because that is exactly the case where the success toast is misleading. I do not change the toast or the view-model call. Callers that construct the extractor and invoke it get the same BusinessInfo and the same toast. The logging is purely additional.

The tag is a local string in `invoke`, next to the other locals, instead of a new field. That keeps the public shape of the class, which other code casts to, unchanged. The only new import is android.util.Log, from the same platform the file already imports Context and Toast from.

Two examples. Lines "info@example.org" then "sales@example.org": today email ends as the second address with no sign of the first. With the change the result is the same, plus a warning that line 1 replaces an earlier email match. A lone line "tel 123", assuming "tel" is among the phone keywords: today it silently goes on to the later checks. Now a debug message says line 0 looked like a phone line but has only 3 digits or plus signs. Parsing then continues exactly as before. A Text with no lines at all gives "Parsing 0 recognized lines from 0 text blocks", then the no-fields warning.

A test should feed a Text with duplicate email, website, phone and job-title lines. It should assert that the extracted BusinessInfo is unchanged from current behaviour, and that the warnings appear with the right line indices. A second case with an empty or all-blank result should check the warning path and blank count. A third should check that no message contains any line's text.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.mlkit.vision.text.Text;
@@ -87,18 +88,29 @@
                 // Each line lands in the first matching category: email, website, phone, job title,
                 // address, name, company, then other. A later match overwrites single fields, so the
                 // last email line wins.
+                // Diagnostics name lines by position and never log their text, which is personal data.
+                String tag = "OcrCardExtractor";
+                Log.d(tag, "Parsing " + texts.size() + " recognized lines from "
+                        + ((Text) obj).getTextBlocks().size() + " text blocks");
+                int lineIndex = -1;
+                int blankLines = 0;
                 for (String rawLine : (ArrayList<String>) texts) {
+                    lineIndex++;
                     String line = StringsKt.trim(rawLine).toString();
                     // Keywords are matched case-sensitively against this lower-cased copy, so they
                     // hit only if written in lower case; the stored fields keep the original line.
                     String lowerCase = line.toLowerCase(Locale.ROOT);
                     if (StringsKt.isBlank(line)) {
+                        blankLines++;
                         continue;
                     }
                     Matcher emailMatcher = emailPattern.matcher(line);
                     String emailMatch = emailMatcher.find() ? emailMatcher.group() : null;
                     if (emailMatch != null) {
                         // Only the matched address is kept, not the rest of the line.
+                        if (!email.isEmpty()) {
+                            Log.w(tag, "Line " + lineIndex + " replaces an earlier email match");
+                        }
                         email = emailMatch;
                         continue;
                     }
@@ -106,6 +118,9 @@
                     if (websiteMatcher.find()) {
                         // The website test runs on the lower-cased text, but the whole original
                         // line is stored.
+                        if (!website.isEmpty()) {
+                            Log.w(tag, "Line " + lineIndex + " replaces an earlier website match");
+                        }
                         website = line;
                         continue;
                     }
@@ -133,9 +148,14 @@
                         // three characters and falls through to the job-title check, while +44 20
                         // 7946 0000 yields 13.
                         if (sb.toString().length() >= 8) {
+                            if (!phone.isEmpty()) {
+                                Log.w(tag, "Line " + lineIndex + " replaces an earlier phone match");
+                            }
                             phone = line;
                             continue;
                         }
+                        Log.d(tag, "Line " + lineIndex + " looked like a phone line but has only "
+                                + sb.length() + " digits or plus signs");
                     }
                     boolean matched = false;
                     for (Object keyword : jobKeywords) {
@@ -145,6 +165,9 @@
                         }
                     }
                     if (matched) {
+                        if (!jobTitle.isEmpty()) {
+                            Log.w(tag, "Line " + lineIndex + " replaces an earlier job title match");
+                        }
                         jobTitle = line;
                         continue;
                     }
@@ -187,6 +210,16 @@
                     } else {
                         company = line;
                     }
+                }
+                boolean nothingFound = name.isEmpty() && company.isEmpty() && jobTitle.isEmpty() && phone.isEmpty()
+                        && email.isEmpty() && website.isEmpty() && otherLines.isEmpty();
+                if (nothingFound) {
+                    Log.w(tag, "No card fields extracted from " + texts.size() + " lines (" + blankLines + " blank)");
+                } else {
+                    Log.d(tag, "Extracted fields: name=" + !name.isEmpty() + ", company=" + !company.isEmpty()
+                            + ", jobTitle=" + !jobTitle.isEmpty() + ", phone=" + !phone.isEmpty()
+                            + ", email=" + !email.isEmpty() + ", website=" + !website.isEmpty()
+                            + ", otherLines=" + otherLines.size() + ", blankLines=" + blankLines);
                 }
                 // Fields with no match stay empty strings, and String.join gives an empty string
                 // when no lines were left over.
